The unlock page replays a set's zoom-in animation and both sounds on renders that have nothing to do with an unlock. Once "inner_update_data" has named a set, every later reload that finds it still in progress animates it again and also closes the loading popup, which may by then belong to another set.

Each such event should animate its set at most once, and close the popup only at that moment. If the set comes back still locked, the animation should wait for it. All three sets must behave identically, and the displayed progress and score texts must not change.

The unlock animation is driven by mIsShowDynamic, which holds 0, 1 or 2 for the set that should animate and -1 for none. The "inner_update_data" observer writes it when the value is 0, 1 or 2 and then requests brief info. When the answer arrives, the matching renderer reaches its in-progress branch, compares mIsShowDynamic with its own index and, if they are equal, starts the zoom-in, plays sounds 4 and 5 and calls stopLoading.

The cause of the replay is that nothing in those branches resets the field. The comment on mIsShowDynamic says so directly: it is reset only on every onStart after the first, and any render before then animates the same set again. The field is meant to say that an unlock has just happened, but the code treats it as a lasting property of the page.

A concrete sequence shows the effect. Suppose the value 1 is posted and set 1 comes back with answerState 0. Under the present lines mIsShowDynamic is 1, the four views of the second set zoom in, both sounds play and the popup closes. Now the value 8 is posted, which reloads without touching mIsShowDynamic. Set 1 comes back with answerState 0 again, the comparison still holds, and the user sees and hears the same unlock a second time although nothing was unlocked.

With the new lines, the first render does the same work but also sets mIsShowDynamic to -1. When the reload for 8 arrives, the comparison is between -1 and 1, so the set is simply redrawn with its panel and texts. If 1 is posted again later, the field is written again and the animation plays once more, which is right because that is a new event.

The popup is the less obvious half of the problem. There is a single osLoadingView for the page, and the screen that hosts this fragment calls showLoading1, showLoading2 and showLoading3 on it for the three sets. If set 0 was marked earlier and is still in progress, a reload while the popup is up for another set runs stopLoading from the set 0 branch and closes it too early. Tying the dismissal to the one play removes that case without any change to how the popup is shown.

The moment at which the mark is cleared matters. Clearing it in the observer, or at the end of every render, would lose an unlock whose data is slightly behind: if 2 is posted but set 2 still comes back with answerState -1, the animation would never play. I therefore clear it only where the animation really starts. The locked branch does not touch the mark, so a later reload that returns answerState 0 or 1 still animates the set and closes the popup.

A load error behaves well for the same reason. An error brings no data, so no in-progress branch runs and the mark survives. When a retry succeeds and the set is in progress, it gets its animation then. The existing reset on later onStart calls also stays as it is, so coming back to the page still draws it without animation, and an event whose data has not arrived by then may produce no animation at all. That is why I describe the rule as at most once.

I could put a reset into each of the three existing if blocks, and that would be the smallest fix. But the three blocks are copies that differ only in the index and the view numbers, and this bug sits in all of them. Adding a ninth statement to three copies keeps the arrangement in which one copy can drift from the others. One function that takes the index and the views to animate puts the check, the reset, the sounds and the dismissal in one place, so the rule cannot differ between sets.

The in-progress branches repeat more than the animation. Each one also formats submitCount over totalCount, the rounded targetScore, and the rounded cognitiveScore with its signed increase. The last expression calls toDouble on incrScore in the test and again in both arms, and it is long enough that comparing the three copies by eye is unreliable. Since I am rewriting these branches so that the sets behave identically, I move the three texts into small functions beside getAssess, which already turns a bean value into display text.

Those functions must give exactly today's output. With submitCount 3 and totalCount 10 the text is 3/10 before and after. A targetScore of 85.5 gives 86分 in both, because roundToInt rounds halves up. A cognitiveScore of 72.4 with an incrScore of 3.6 gives 72(+4)分 in both. With an incrScore of -2.5 it gives 72(-2)分, since the minus sign comes from the number itself and the new code adds only a plus.

The awkward input is an incrScore of -0.4. The present code tests the unrounded value, finds it below zero and prints the rounded 0 without a plus, which gives 72(0)分. I keep the test on the unrounded value, so the result is still 72(0)分, while an increase of 0.4 still reads 72(+0)分. One could argue about that format, but this work is about the animation, so the texts stay as they are.

I do not merge the three renderers completely. Their images differ per set, and a full merge would need a table of drawables and views for every state, which is a much larger move than this problem justifies. The image and visibility statements around the in-progress work stay where they are, and each branch passes its index as a literal. Having the views arrive as a vararg of View is enough, because the function only calls startAnimation on them with one shared animation, as happens today.

The order inside the branch is kept: panel background first, then the animation with its sounds and the popup dismissal, then the texts. The mark is cleared before the animation is loaded, which makes no visible difference within a single render. If one response holds the same setType twice, both in progress, the second bean no longer restarts the animation, which fits the rule of one play per event. Three comments also have to follow: the file header, the description of mIsShowDynamic, and the example in the observer.

A test should post 1, deliver set 1 with answerState 0 twice, and expect one play of sounds 4 and 5 and one dismissal. A second case should deliver answerState -1 first and then 0, and expect the play on the second delivery only. A third should post 1 twice with a delivery after each, and expect two plays. Running these for all three indexes guards against passing the wrong number or views, and the score examples above, including -0.4, pin down the texts.

@@ -4,7 +4,8 @@
  * viewModel.getSetBriefInfo and arrives through mSetBriefInfoList. startObserver routes it to
  * handleBriefInfo, which calls the matching set0/1/2BriefInfo renderer and rebinds each set's tap
  * handler to open PaperAnswerActivity. Bus events on "inner_update_data" trigger reloads and
- * choose, through mIsShowDynamic, which set plays a zoom-in animation and sounds. The fragment
+ * choose, through mIsShowDynamic, which set plays a zoom-in animation and sounds, at most once per
+ * event. The fragment
  * posts "update_inner" values on first start and when a locked set follows a completed one.
  * osLoadingView is created in initView, shown by the showLoadingN methods and dismissed on load
  * error or when the chosen set animates.
@@ -51,9 +52,9 @@
     private var soundUtil: SoundUtil? = null
     /**
      * Index of the set (0, 1 or 2) that should animate on the next render, or -1 for none. It is
-     * set from "inner_update_data" values 0-2 and reset to -1 on every onStart after the first. It
-     * is not cleared after an animation plays, so another render before then animates the same set
-     * again.
+     * set from "inner_update_data" values 0-2, and reset to -1 when the animation starts and on
+     * every onStart after the first. A marked set that comes back locked keeps the mark, so it
+     * animates on the later render that first draws it in progress.
      */
     private var mIsShowDynamic = -1//1,0,2
     /**
@@ -155,8 +156,8 @@
         LiveDataBus.with("inner_update_data").observe(this) {
             // Values 0-2 mark that set for animation and reload; 8 reloads without touching
             // mIsShowDynamic; other values are ignored. For example, posting 1 sets mIsShowDynamic
-            // to 1, and when set 1 comes back in state 0 or 1, set1BriefInfo animates it and
-            // dismisses the popup.
+            // to 1, and when set 1 comes back in state 0 or 1, set1BriefInfo animates it,
+            // dismisses the popup and leaves mIsShowDynamic at -1, so a following 8 only redraws.
             if (it as Int? == 0 || it as Int? == 1 || it as Int? == 2) {
                 mIsShowDynamic = it
                 viewModel.getSetBriefInfo(mPayStateBean!!.packageType)
@@ -258,32 +259,16 @@
                 mBinding.group1TextGoing.visibility = View.VISIBLE
                 mBinding.group1TextEnd.visibility = View.GONE
                 mBinding.panel1.setBackgroundResource(R.mipmap.os_panel_big)
-                // Plays only when this set was the one marked by the last "inner_update_data"
-                // value of 0.
-                if (mIsShowDynamic == 0) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.os_activity_zoom_in)
-                    mBinding.wood1.startAnimation(animation)
-                    mBinding.ivTree1.startAnimation(animation)
-                    mBinding.ivState1.startAnimation(animation)
-                    mBinding.panel1.startAnimation(animation)
-                    soundUtil!!.playSound(4)
-                    soundUtil!!.playSound(5)
-                    // The popup is closed once the animation starts, so the loading indicator ends
-                    // where the set appears.
-                    stopLoading()
-                }
-                // Shows submitted over total, for example 3/10.
-                mBinding.tv1ConfirmValue.text = "${it.submitCount}/${it.totalCount}"
-
-                // Rounded with roundToInt, which rounds halves up, so 85.5 shows as 86分.
-                mBinding.tv1CognizeValue.text = "${it.targetScore.toDouble().roundToInt()}分"
-
-                // Shows the rounded cognitive score, then the increase in brackets, with a plus
-                // sign when the unrounded increase is zero or more. For example, 72.4 and 3.6 give
-                // 72(+4)分, and -2.5 gives 72(-2)分. An increase of -0.4 gives 72(0)分 without a plus
-                // sign, because the sign test uses the unrounded value.
-                mBinding.tv1MscoreValue.text =
-                    "${it.cognitiveScore.toDouble().roundToInt()}(${if (it.incrScore.toDouble() >= 0) "+" + it.incrScore.toDouble().roundToInt() else it.incrScore.toDouble().roundToInt()})分"
+                playUnlockAnimation(
+                    0,
+                    mBinding.wood1,
+                    mBinding.ivTree1,
+                    mBinding.ivState1,
+                    mBinding.panel1
+                )
+                mBinding.tv1ConfirmValue.text = getSubmitText(it)
+                mBinding.tv1CognizeValue.text = getTargetScoreText(it)
+                mBinding.tv1MscoreValue.text = getMscoreText(it)
             }
             2 -> {
                 mBinding.ivBottom1.setBackgroundResource(R.mipmap.os_bottom_1)
@@ -314,6 +299,51 @@
             "4" -> s = "非常好~"
         }
         return s
+    }
+
+    /**
+     * Plays the unlock animation and sounds on the given views if setType is the marked set, and
+     * otherwise does nothing. Only the in-progress branches call it, so a set that is still locked
+     * keeps its mark.
+     */
+    private fun playUnlockAnimation(setType: Int, vararg views: View) {
+        if (mIsShowDynamic != setType) return
+        // Cleared here, so that later renders neither replay the animation nor close a popup that
+        // was opened for another set.
+        mIsShowDynamic = -1
+        val animation = AnimationUtils.loadAnimation(context, R.anim.os_activity_zoom_in)
+        views.forEach { it.startAnimation(animation) }
+        soundUtil!!.playSound(4)
+        soundUtil!!.playSound(5)
+        // The popup is closed once the animation starts, so the loading indicator ends where the
+        // set appears.
+        stopLoading()
+    }
+
+    /**
+     * Submitted over total, for example 3/10.
+     */
+    private fun getSubmitText(bean: SetBriefInfoBean): String {
+        return "${bean.submitCount}/${bean.totalCount}"
+    }
+
+    /**
+     * Rounded with roundToInt, which rounds halves up, so 85.5 shows as 86分.
+     */
+    private fun getTargetScoreText(bean: SetBriefInfoBean): String {
+        return "${bean.targetScore.toDouble().roundToInt()}分"
+    }
+
+    /**
+     * The rounded cognitive score, then the rounded increase in brackets. For example, 72.4 and 3.6
+     * give 72(+4)分, and -2.5 gives 72(-2)分.
+     */
+    private fun getMscoreText(bean: SetBriefInfoBean): String {
+        val score = bean.cognitiveScore.toDouble().roundToInt()
+        val incrScore = bean.incrScore.toDouble()
+        // The sign test uses the unrounded value, so an increase of -0.4 shows as (0), not (+0).
+        val sign = if (incrScore >= 0) "+" else ""
+        return "${score}(${sign}${incrScore.roundToInt()})分"
     }
 
     /**
@@ -344,24 +374,16 @@
                 mBinding.group2TextGoing.visibility = View.VISIBLE
                 mBinding.group2TextEnd.visibility = View.GONE
                 mBinding.panel2.setBackgroundResource(R.mipmap.os_panel_big)
-                // Plays only when the last "inner_update_data" value was 1.
-                if (mIsShowDynamic == 1) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.os_activity_zoom_in)
-                    mBinding.wood2.startAnimation(animation)
-                    mBinding.ivTree2.startAnimation(animation)
-                    mBinding.ivState2.startAnimation(animation)
-                    mBinding.panel2.startAnimation(animation)
-                    soundUtil!!.playSound(4)
-                    soundUtil!!.playSound(5)
-                    stopLoading()
-                }
-                mBinding.tv2ConfirmValue.text = "${it.submitCount}/${it.totalCount}"
-
-                mBinding.tv2CognizeValue.text = "${it.targetScore.toDouble().roundToInt()}分"
-
-                // Same rounding and sign format as the first set.
-                mBinding.tv2MscoreValue.text =
-                    "${it.cognitiveScore.toDouble().roundToInt()}(${if (it.incrScore.toDouble() >= 0) "+" + it.incrScore.toDouble().roundToInt() else it.incrScore.toDouble().roundToInt()})分"
+                playUnlockAnimation(
+                    1,
+                    mBinding.wood2,
+                    mBinding.ivTree2,
+                    mBinding.ivState2,
+                    mBinding.panel2
+                )
+                mBinding.tv2ConfirmValue.text = getSubmitText(it)
+                mBinding.tv2CognizeValue.text = getTargetScoreText(it)
+                mBinding.tv2MscoreValue.text = getMscoreText(it)
             }
             2 -> {
                 mBinding.ivBottom2.setBackgroundResource(R.mipmap.os_bottom_2)
@@ -405,23 +427,16 @@
                 mBinding.group3TextGoing.visibility = View.VISIBLE
                 mBinding.group3TextEnd.visibility = View.GONE
                 mBinding.panel3.setBackgroundResource(R.mipmap.os_panel_big)
-                // Plays only when the last "inner_update_data" value was 2.
-                if (mIsShowDynamic == 2) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.os_activity_zoom_in)
-                    mBinding.wood3.startAnimation(animation)
-                    mBinding.ivTree3.startAnimation(animation)
-                    mBinding.ivState3.startAnimation(animation)
-                    mBinding.panel3.startAnimation(animation)
-                    soundUtil!!.playSound(4)
-                    soundUtil!!.playSound(5)
-                    stopLoading()
-                }
-                mBinding.tv3ConfirmValue.text = "${it.submitCount}/${it.totalCount}"
-
-                mBinding.tv3CognizeValue.text = "${it.targetScore.toDouble().roundToInt()}分"
-
-                mBinding.tv3MscoreValue.text =
-                    "${it.cognitiveScore.toDouble().roundToInt()}(${if (it.incrScore.toDouble() >= 0) "+" + it.incrScore.toDouble().roundToInt() else it.incrScore.toDouble().roundToInt()})分"
+                playUnlockAnimation(
+                    2,
+                    mBinding.wood3,
+                    mBinding.ivTree3,
+                    mBinding.ivState3,
+                    mBinding.panel3
+                )
+                mBinding.tv3ConfirmValue.text = getSubmitText(it)
+                mBinding.tv3CognizeValue.text = getTargetScoreText(it)
+                mBinding.tv3MscoreValue.text = getMscoreText(it)
             }
             2 -> {
                 mBinding.ivBottom3.setBackgroundResource(R.mipmap.os_bottom_3)
